The post detail test covers only one case: a two-picture post that a guest likes and comments on. It never checks that a guest lacks the author's delete control. It never opens a post with a single picture, where the only picture is at index 0. It never deletes a post that has no comments. A screen that showed delete to everyone, or mishandled the first or only picture, would still pass. Add a one-picture post case that covers these gaps, and assert in the existing flow that the guest cannot delete the post.

The test class today holds a single method, readLikeCommentReplyAndDelete, that walks one post through its whole life. The owner posts two pictures over the API and a guest opens the post from the community tab. The guest likes it, comments, and taps three links on the page: the author's name, the second picture, and share or report. The owner then comes back, replies to the comment, deletes the reply and deletes the post. The walk is thorough, but every check rests on that one shape of post. Several things the screen decides on its own are never looked at from the other side.

The clearest gap is the delete control. The test asserts that img_title_home_right is VISIBLE once the owner opens the post, and it taps that control to delete. Nothing asserts that the guest's screen hides it. If the screen showed delete to every reader, the owner's check would still pass. Whether a reader may delete someone else's post is exactly what that visibility decides, so the guest's side needs its own assertion.

The second gap is the picture links. The only imageView link the test taps is "command:::imageView:::1:::". It then checks that LargeImageActivity opens at KEY_INDEX 1 with the full url list. The read uses getIntExtra with a default of 0. That is fine for index 1, because a missing extra would come back as 0 and fail. The same read is useless for index 0: a screen that forgot to put the index at all would look correct. A one-picture post is the natural case for index 0. So I read that index with a default of -1, which keeps a missing extra from passing. I also assert that the page offers no "command:::imageView:::1:::" link at all, because a single picture has no second index.

The third gap is deletion on its own. The only delete today runs after comments and a reply have been created and one reply removed. Deleting a post with no comments is the plainer and more common case, and it goes through the same control, the same broadcast and the same server check. It deserves a run where nothing else has touched the post.

I could fold all of this into the existing method, for example by posting a second post halfway through. But the file's header says logins are global and the steps must keep their order. Interleaving two posts and two owner logins in one method would make that ordering much harder to follow. A separate test method starts from its own loginNewUser, so the rule that loginNewUser and login decide who the next opened screen acts as still holds within each method. The @BeforeClass server setup already serves every test in the class.

A second method would otherwise repeat three chunks of the first: reading the like count, checking the server's images against the page, and the delete-and-verify sequence at the end. Copying them would leave two versions to keep in step. I move each into a private static helper next to the existing comments and comment helpers.

The first helper, praised, returns the praisedNumTxt text as a String. The open method's wait becomes praised(detail).length() > 0. That is the same condition as getText().length() > 0, since toString keeps the length. The existing "0" and "1" checks read the same way as before.

The second helper, pictures, takes the page and the id. It reads Community.detail(id)'s images array, asserts each url appears as src="url" on the page, and returns the list in order. That is the loop the first test already runs, moved unchanged. The caller still asserts the count and that the page contains the content, so for the two-picture post the check remains pictures.size() == 2. The local in the first test keeps its name, pictures, and stays the list compared against KEY_LIST.

The third helper, deletePost, takes the owner's screen and the id. It taps img_title_home_right, waits until the screen is finishing, and scans the application's broadcasts for action "com.cute.bbs" with KeyReceiverDeleteBBS "DeleteBBS". It then asserts that the BBS_DETAIL_V300 call for the id no longer contains "\"code\":\"200\"". The comments that explain the |= scan and the server check move with the code. None of these assertions is loosened: the first test calls the helper where the inline lines stood, and it checks the owner's VISIBLE control before calling it.

In the existing method I add one assertion right after the comment_linear check. It asserts that img_title_home_right is not VISIBLE for the guest. I write it as assertFalse on VISIBLE rather than asserting GONE. The screen probably hides the control one way or the other, and the rule is only that the guest must not see it. The like checks switch to praised(read) with the same values, "0" before the tap and "1" after.

The new method, onePicturePostForGuestThenDeletedUncommented, logs in a fresh owner and a fresh guest with their own numbers, 13910000023 and 13910000024. That keeps them apart from the accounts in the first test. The content carries the same nanoTime suffix, so rows from earlier runs cannot match. The post has one image, tulip1.jpg. On the guest's screen the test asserts that comments are available, that delete is not visible, and that the like count reads "0" on screen and 0 in the server's likecount. It then checks the page and its three links. The author's name must start FriendsDetailActivity with the owner's id. Picture 0 must start LargeImageActivity at index 0 with the single-url list. Report must start VoteShareActivity with SHARE_PIC_URL plus the id.

To make the index difference concrete: in the two-picture post, tapping imageView:::1::: must give getIntExtra(KEY_INDEX, 0) equal to 1, and the list is the two urls from the server in order. In the one-picture post, tapping imageView:::0::: must give getIntExtra(KEY_INDEX, -1) equal to 0, and the list is the single url. Had the screen left out the index, the old-style read with default 0 would still have returned 0 and passed. The -1 default turns that into a failure, returning -1 instead of 0.

The one-picture page must also not contain "command:::imageView:::1:::". A stray second link would point past the end of the list. The tapLink helper would find and tap it without complaint, so that assertion is the only guard. The page must still contain the content, and the one url must appear as an img src, which the pictures helper asserts.

Finally the owner logs in again, opens the post, sees the delete control as VISIBLE, and calls deletePost. That pins down that deletion works on a post no one has commented on or liked. It closes the screen, sends the DeleteBBS broadcast and makes the server stop answering 200 for the id. The header comment and the class Javadoc both describe a single post's journey today. With two methods that would be false, so I rewrite both to describe the two posts. Nothing outside the file calls these private helpers or the test methods, and no existing check is dropped.

@@ -1,7 +1,9 @@
 /*
- * Drives one image post through its detail screen against the test server: the owner's post is
- * made over the API, a second member opens it from the community tab, likes it, comments and
- * follows the page's links, then the owner replies, deletes the reply and deletes the post. Every
+ * Drives image posts through their detail screen against the test server: each owner's post is
+ * made over the API and a second member opens it from the community tab. On a two-picture post
+ * the member likes it, comments and follows the page's links, then the owner replies, deletes the
+ * reply and deletes the post; on a one-picture post the member, who may not delete it, follows its
+ * links and the owner deletes it before anyone comments. Every
  * screen is reached through open, which returns only once the screen holds its data. Logins are
  * global, so loginNewUser and login decide who the next opened screen acts as, and the steps must
  * keep this order.
@@ -44,7 +46,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An image post is read (its page and links), liked, commented and replied to; a comment and the post are deleted. */
+/**
+ * Image posts are read (their pages and links) by a member who may not delete them; one is liked,
+ * commented and replied to and loses a comment, and each is deleted by its author.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
@@ -74,7 +79,7 @@
 		final ImageTextDetailActivity detail = AppTestSupport.follow(ImageTextDetailActivity.class);
 		// A non-empty like count means the post's data has arrived, so callers can read counts and
 		// visibilities at once.
-		AppTestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.praisedNumTxt)).getText().length() > 0);
+		AppTestSupport.waitUntil(() -> praised(detail).length() > 0);
 		WebView page = (WebView) detail.findViewById(R.id.web_view);
 		// Reports full progress to the screen's chrome client, as a finished page load would, so
 		// the screen's load handling has run before the test goes on.
@@ -89,6 +94,44 @@
 	private static void comment(ImageTextDetailActivity detail, String text) throws Exception {
 		((EditText) detail.findViewById(R.id.edit_comment_context)).setText(text);
 		AppTestSupport.tap(detail.findViewById(R.id.txt_comment_send));
+	}
+
+	/** The like count as the screen shows it. */
+	private static String praised(ImageTextDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.praisedNumTxt)).getText().toString();
+	}
+
+	/**
+	 * The post's picture urls as the server lists them, in order; each must appear on the page as
+	 * an img src.
+	 */
+	private static ArrayList<String> pictures(String page, int id) throws Exception {
+		JSONArray images = Community.detail(id).getJSONArray("images");
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < images.length(); i++) {
+			pictures.add(images.getJSONObject(i).getString("url"));
+			assertTrue(page, page.contains("src=\"" + pictures.get(i) + "\""));
+		}
+		return pictures;
+	}
+
+	/**
+	 * As the post's author on its detail screen, taps delete: the screen closes, the app is told
+	 * through the delete broadcast and the server no longer answers for the id.
+	 */
+	private static void deletePost(final ImageTextDetailActivity own, int id) throws Exception {
+		AppTestSupport.tap(own.findViewById(R.id.img_title_home_right));
+		AppTestSupport.waitUntil(() -> own.isFinishing());
+		boolean told = false;
+		// One matching broadcast among all sent during the test is enough; |= keeps a match once
+		// found.
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			told |= "com.cute.bbs".equals(broadcast.getAction())
+					&& "DeleteBBS".equals(broadcast.getStringExtra("KeyReceiverDeleteBBS"));
+		}
+		assertTrue(told);
+		// The server's detail call for the deleted id must no longer answer with code 200.
+		assertFalse(AppTestSupport.call(Constant.BBS_DETAIL_V300, "id", "" + id).contains("\"code\":\"200\""));
 	}
 
 	/** Taps the page's link that starts so, as the screen's WebView hands it over. */
@@ -114,11 +157,13 @@
 		// Another member likes and comments.
 		final ImageTextDetailActivity read = open(content);
 		assertEquals(View.VISIBLE, read.findViewById(R.id.comment_linear).getVisibility());
+		// Only the author may delete the post, so the guest's screen must not show the control.
+		assertFalse(View.VISIBLE == read.findViewById(R.id.img_title_home_right).getVisibility());
 		// The guest is the first to like the post, so one tap must turn "0" into "1" on screen and
 		// in the server's likecount.
-		assertEquals("0", ((TextView) read.findViewById(R.id.praisedNumTxt)).getText().toString());
+		assertEquals("0", praised(read));
 		AppTestSupport.tap(read.findViewById(R.id.praisedRelative));
-		AppTestSupport.waitUntil(() -> "1".equals(((TextView) read.findViewById(R.id.praisedNumTxt)).getText().toString()));
+		AppTestSupport.waitUntil(() -> "1".equals(praised(read)));
 		assertEquals(1, Community.detail(id).getInt("likecount"));
 		comment(read, "Lovely colours");
 		AppTestSupport.waitUntil(() -> AppTestSupport.rows(comments(read)).contains("Lovely colours"));
@@ -129,12 +174,7 @@
 		assertEquals(Constant.TOPIC_DETAIL_URL + id, shadowOf(web).getLastLoadedUrl());
 		// Fetches the URL the WebView loaded, so the HTML can be checked as text.
 		String page = AppTestSupport.call(shadowOf(web).getLastLoadedUrl());
-		JSONArray images = Community.detail(id).getJSONArray("images");
-		ArrayList<String> pictures = new ArrayList<String>();
-		for (int i = 0; i < images.length(); i++) {
-			pictures.add(images.getJSONObject(i).getString("url"));
-			assertTrue(page, page.contains("src=\"" + pictures.get(i) + "\""));
-		}
+		ArrayList<String> pictures = pictures(page, id);
 		assertTrue(page, page.contains(content) && pictures.size() == 2);
 		// The member taps the author's name, the second picture, then "Share or report".
 		tapLink(web, page, "command:::userhead:::");
@@ -177,17 +217,48 @@
 		AppTestSupport.waitUntil(() -> !AppTestSupport.rows(comments(own)).contains("Thank you!"));
 		assertTrue(AppTestSupport.rows(comments(own)).contains("Lovely colours"));
 
-		AppTestSupport.tap(own.findViewById(R.id.img_title_home_right));
-		AppTestSupport.waitUntil(() -> own.isFinishing());
-		boolean told = false;
-		// One matching broadcast among all sent during the test is enough; |= keeps a match once
-		// found.
-		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= "com.cute.bbs".equals(broadcast.getAction())
-					&& "DeleteBBS".equals(broadcast.getStringExtra("KeyReceiverDeleteBBS"));
-		}
-		assertTrue(told);
-		// The server's detail call for the deleted id must no longer answer with code 200.
-		assertFalse(AppTestSupport.call(Constant.BBS_DETAIL_V300, "id", "" + id).contains("\"code\":\"200\""));
+		deletePost(own, id);
+	}
+
+	@Test
+	public void onePicturePostForGuestThenDeletedUncommented() throws Exception {
+		User owner = AppTestSupport.loginNewUser("13910000023", "secret10");
+		// The nanoTime suffix keeps rows from earlier runs on the same server from matching.
+		String content = "A single tulip #" + System.nanoTime();
+		int id = Community.post(owner.getUserId(), 1, content, "images",
+				"[{\"url\":\"tulip1.jpg\",\"remark\":\"\"}]");
+		AppTestSupport.loginNewUser("13910000024", "secret10");
+
+		// Another member reads the post but may not delete it; nobody has liked it yet.
+		ImageTextDetailActivity read = open(content);
+		assertEquals(View.VISIBLE, read.findViewById(R.id.comment_linear).getVisibility());
+		assertFalse(View.VISIBLE == read.findViewById(R.id.img_title_home_right).getVisibility());
+		assertEquals("0", praised(read));
+		assertEquals(0, Community.detail(id).getInt("likecount"));
+
+		// The page shows the text and its only picture; its links work on the screen.
+		WebView web = (WebView) read.findViewById(R.id.web_view);
+		assertEquals(Constant.TOPIC_DETAIL_URL + id, shadowOf(web).getLastLoadedUrl());
+		String page = AppTestSupport.call(shadowOf(web).getLastLoadedUrl());
+		ArrayList<String> pictures = pictures(page, id);
+		assertTrue(page, page.contains(content) && pictures.size() == 1);
+		// With one picture there is only index 0 to open; the page must offer no second one.
+		assertFalse(page, page.contains("command:::imageView:::1:::"));
+		tapLink(web, page, "command:::imageView:::0:::");
+		Intent large = AppTestSupport.started(LargeImageActivity.class);
+		// The -1 default keeps a missing index from passing as the expected 0.
+		assertEquals(0, large.getIntExtra(LargeImageActivity.KEY_INDEX, -1));
+		assertEquals(pictures, large.getStringArrayListExtra(LargeImageActivity.KEY_LIST));
+		tapLink(web, page, "command:::userhead:::");
+		assertEquals(owner.getUserId(), AppTestSupport.started(FriendsDetailActivity.class).getIntExtra("PhotoDetailMemberId", 0));
+		tapLink(web, page, "command:::report");
+		assertEquals(Constant.SHARE_PIC_URL + id,
+				AppTestSupport.started(VoteShareActivity.class).getStringExtra(VoteShareActivity.SHARE_URL));
+
+		// The author deletes the post before anyone has commented on it.
+		AppTestSupport.login(owner);
+		ImageTextDetailActivity own = open(content);
+		assertEquals(View.VISIBLE, own.findViewById(R.id.img_title_home_right).getVisibility());
+		deletePost(own, id);
 	}
 }
